The progress ring goes stale after it first appears. The arc's bounds are fixed on the first draw, so if the view is later resized the progress arc keeps its old size and position: it no longer sits on the background circle, and part of it may be clipped. Likewise, calling the start or end colour setters after layout changes nothing on screen until the view happens to change size. The ring should always follow the view's current size, and colour changes should show up at once, so the widget can be restyled or relaid out safely.

Today the view draws two shapes with one paint. The background circle is computed fresh in every onDraw from getWidth() and strokeWidth. The progress arc uses arcBounds, which onDraw creates only when it is still null. After that first draw, nothing ever resets it. The two gradients are built only in onSizeChanged. The colour setters just store startColor or endColor in a field, and the comment inside onSizeChanged admits that they take effect only at the next size change.

That gives two separate ways for the picture to go wrong, and both come from geometry and shaders not being kept in step with the state they depend on. Take a width of 200 and a stroke of 20. On the first draw arcBounds becomes 10 to 190 on both axes, and the circle has centre (100,100) and radius 90, so the two match. If the parent then lays the view out at a width of 120, onDraw draws the circle with centre (60,60) and radius 50. The arc, however, still uses the 10 to 190 rectangle, so it is a radius-90 arc centred at (100,100). It runs off the right and bottom edges and is clipped there, far from the ring underneath it. The gradients are rebuilt correctly for 120, but the arc is not.

The colour case is easier to see. Suppose a caller sets startColor to red after the view is on screen. The field changes, but progressGradient still holds the old colours. No invalidate happens either, so even a redraw would show the old shader. Since onMeasure forces the view square and its size rarely changes, the new colour may never appear at all.

The right home for the arc bounds is onSizeChanged, next to the gradients. That is where the size is known and where the class already rebuilds size-dependent state. I don't want to recompute the bounds on every onDraw. Allocating a RectF per frame is what the lazy cache was trying to avoid, and onDraw is driven by the animator at frame rate. Instead I make arcBounds start as an empty RectF and call set on it from onSizeChanged. That keeps one object for the view's whole life. It also removes the null check, and onDraw no longer sets arcBounds while drawing.

Starting arcBounds as an empty RectF rather than null matters for one edge case. If onDraw ever runs before onSizeChanged, for example at zero size, the old code would have built the bounds itself. With a null field and no lazy block, drawArc would throw. An empty rectangle simply draws nothing visible at zero size, which is the same as now.

The formula in onSizeChanged stays exactly the one onDraw used: radius is w / 2, the half stroke is strokeWidth / 2 in integer division, and the bounds run from the half stroke to radius * 2 minus the half stroke. This matters for odd sizes. With w of 201 and a stroke of 21, onDraw's circle has centre 100 and radius 90, and the bounds come out as 10 to 190, which is still a radius-90 arc centred at 100. If I switched to float halves or to w directly, the arc would drift half a pixel off the circle. Fixing rounding is a separate matter, and I keep the geometry identical.

For the colours, I pull the two LinearGradient constructions out of onSizeChanged into one private helper. onSizeChanged then calls the helper, and so do setStartColor and setEndColor, each followed by invalidate so the new shader is actually painted. The helper returns early while getHeight() is not positive. Setters called before layout, which is the usual case when a binding configures the view right after inflation, then just store the colour. The first onSizeChanged builds the gradients with the new colours, exactly as it does today. Without that guard the helper would build a degenerate gradient from (0,0) to (0,0), which would be pointless and would get replaced anyway.

I considered rebuilding only the progress gradient in the setters, since only progress colours have setters. But one helper that builds both keeps onSizeChanged short and keeps the two shaders defined in a single place. The background rebuild costs one small object and happens only when a colour is set. The background colours are public fields with no setters. A caller who writes them directly still has to wait for a resize, and I leave that as it is rather than adding new API under the cover of a fix.

Nothing callers rely on changes shape. arcBounds stays a public RectF field, now never null. The setters keep their signatures. setPercentage, animatePercentage and the attribute reading in the constructor are untouched. The binding that finds the view by id and drives it keeps working, and if it sets colours after layout, they now show up. The only visible change to callers is that the setters now trigger a redraw. The comment inside onDraw about computing bounds on first draw becomes false, so it goes. The comment inside onSizeChanged and the class header both describe where the gradients are built, so I update them to mention the arc bounds and the setters.

Tests worth writing: lay the view out at 200 with a 20 px stroke, then at 120. Assert arcBounds is 10, 10, 190, 190 after the first layout and 10, 10, 110, 110 after the second, so the arc's centre and radius equal the circle's 60 and 50. A second test sets startColor after layout and checks that progressGradient is a new instance and that the view was invalidated. A third sets colours before any layout and checks that the gradients stay null until onSizeChanged, then carry the new colours.

One more detail: onMeasure makes height equal width, so h in onSizeChanged normally equals w, and the helper's use of getWidth() and getHeight() matches what onSizeChanged passed in. The gradients still run vertically from the top to the bottom of the view, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle stroked with one vertical gradient,
  * then an arc from the top whose sweep is percentage times 3.6 degrees, so 0 to 100 covers the
- * whole circle. onMeasure makes the view square, onSizeChanged builds both gradients from the
- * current size and colours, and onDraw only reuses them. animatePercentage drives setPercentage
- * through ObjectAnimator by its property name.
+ * whole circle. onMeasure makes the view square, onSizeChanged builds both gradients and the arc
+ * bounds from the current size and colours, the colour setters rebuild the gradients at once, and
+ * onDraw only reuses them. animatePercentage drives setPercentage through ObjectAnimator by its
+ * property name.
  */
 package com.raltavik.tinkme.view;
 
@@ -39,7 +40,8 @@
     public int backgroundStartColor;
 
     public int strokeWidth;
-    public RectF arcBounds;
+    // Kept in step with the view size by onSizeChanged; empty until the first size is known.
+    public RectF arcBounds = new RectF();
 
     public float percentage = 0f;
 
@@ -88,10 +90,14 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradients();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradients();
+        invalidate();
     }
 
     @Keep
@@ -114,12 +120,7 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
 
-        // The arc bounds are computed on the first draw and reused afterwards.
-        if (arcBounds == null) {
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
-                radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
-        }
-
+        // arcBounds is recomputed by onSizeChanged, so it always matches the circle above.
         paint.setShader(progressGradient);
         // -90 degrees starts at the top, and the sweep runs clockwise.
         canvas.drawArc(arcBounds, -90f, percentage * 3.6F, false, paint);
@@ -136,8 +137,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradients are rebuilt only here, so colour setters take effect at the next size
-        // change; both run from top to bottom.
+        // The arc bounds use the same geometry as the background circle in onDraw, so the arc
+        // stays on the ring whenever the view is resized.
+        int radius = w / 2;
+        int halfStroke = strokeWidth / 2;
+        arcBounds.set(halfStroke, halfStroke, radius * 2 - halfStroke, radius * 2 - halfStroke);
+        updateGradients();
+    }
+
+    /**
+     * Builds both gradients, top to bottom, from the current size and colours. Before the view
+     * has a size this does nothing; onSizeChanged builds them once the size is known.
+     */
+    private void updateGradients() {
+        if (getHeight() <= 0) {
+            return;
+        }
         progressGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
             startColor, endColor, Shader.TileMode.MIRROR);
         backgroundGradient = new LinearGradient(getWidth(), 0, getWidth(),
